The calendar event counts come out too high. Counting walks every calendar and counts every event row the provider returns, including rows the provider has only flagged as deleted and is keeping until a sync adapter removes them. Events a user has already deleted therefore still show up in the totals that drive the transfer screens. Counting also pulls every column of every event just to read the row count, and the same walk is written out twice. Counts should match the events that actually exist, and both counting entry points should behave identically.

Both counting methods, countEvents and loadEventCount, do the same thing. They query CalendarContract.Calendars.CONTENT_URI with a null projection. For every calendar row they read the _ID and run a second query on CalendarContract.Events.CONTENT_URI, again with a null projection. That second query's only selection is CALENDAR_ID = ?. The cursor's getCount() is added to a running total, and once a positive limit is reached the total is clamped to the limit and the loop breaks. Any exception is printed and swallowed. A failed events query leaves rowCount at 0. A failed calendars query ends the walk with whatever has been summed so far.

The weakness is the selection. The events table of the calendar provider carries a DELETED column. When an app deletes an event on a synced calendar without acting as a sync adapter, the provider does not drop the row. It sets DELETED and keeps the row so the sync adapter can push the deletion to the server. The column is documented as a row that should be ignored. CALENDAR_ID = ? alone does not filter those rows, so they are counted as if they were live events. On an account that syncs rarely, or has just had a batch of events removed, the count can be noticeably inflated.

countEvents is what the app uses to turn a count into a number for display: it returns the capped total, which is converted to a Double. An inflated count there means the user is told about events that no longer exist in their calendar.

The second, smaller issue is cost. A null projection asks the provider for every column of the events view. getCount() has to fill the cursor window to know the count, so the provider builds full event rows (descriptions, recurrence rules, time zones) only for us to throw them away. The calendars query has the same issue, on a much smaller scale. Asking for BaseColumns._ID alone gives the same row count with far less data crossing the process boundary.

The third issue is that the walk is duplicated, apart from comments and log lines, between countEvents and loadEventCount. The doc comment on loadEventCount promises that it counts and caps exactly like countEvents. That promise holds only as long as two copies are kept in step. Fixing the selection in one copy and forgetting the other would quietly break it. So I want a single private walk that both methods call. This is not sharing for its own sake: the deleted-row rule has to live in one place, or the two counts can drift apart.

I also considered dropping the per-calendar loop and running one events query with no calendar filter. That would be fewer round trips, but it changes the early-stop behaviour the doc comment describes. Today a limit lets the walk skip calendars it no longer needs, and a failed query for one calendar costs only that calendar's events. A single query would also count events whose calendar row the calendars query does not return, which the present walk never does. Keeping the loop keeps those properties, so the shape of the walk stays and only what each query asks for changes.

The selection becomes CALENDAR_ID = ? AND (DELETED IS NULL OR DELETED = 0). The column is probably never null, since it defaults to 0 in the provider's schema. Writing the null case out costs nothing, though, and it means a provider that leaves it null still counts the row instead of hiding it. I use = 0 rather than != 1 so that a value other than 0 can never slip through the comparison unintentionally. The selection string and the one-column projection become private static finals next to the existing fields, each with a comment saying why it exists.

The walk itself splits into two private helpers. One goes through the calendars, adds up and applies the limit. The other counts one calendar's live events and returns 0 if its query throws, which is the old "rowCount stays 0" rule. The clamp is the same test as before: limit > 0 && total >= limit sets total to limit and breaks. It keeps the existing comment. The calendars cursor and each events cursor are closed in finally blocks, as they are now.

After the change countEvents keeps its signature, its long return type and its four log lines in the same order. One difference: "end counting" was previously logged only when the calendars query succeeded, because it sat inside the try. Now it is logged after the shared walk returns, whatever happened. That only affects the verbose log. loadEventCount still empties the instance's events list first and still returns an int. It simply returns the shared walk's result. Its getEventsAfterLimit parameter remains unused, as it is today. Filling that list is a separate piece of work and is not part of fixing the counts.

An example with a limit: three calendars hold 5, 6 and 4 event rows, two of the first calendar's rows are flagged deleted, and the limit is 10. Today the totals go 5, then 11. That is at least 10, so countEvents returns 10 and the third calendar is never queried. With the new selection the first calendar contributes 3 and the second brings the total to 9, still under the limit. The third is queried, the total reaches 13, and 10 is returned. The result happens to be the same, but a third query now runs because the deleted rows no longer push the total over the limit early.

An example without a limit, using the same calendars and a limit of 0: today the result is 5 + 6 + 4 = 15. After the change it is 3 + 6 + 4 = 13, which matches what the user can actually see. A limit of -1 behaves the same as 0 in both cases, because the clamp only fires for limit > 0.

The comments have to follow. The file header says the methods "query each one's events separately and add up the row counts". That is still true, but it should now mention the id-only queries and the deleted rows. The countEvents doc example of 5, 8 and 4 events still works once it speaks of live events, so it only needs that word and a mention of the skipped rows. loadEventCount's doc remains accurate as written. fillEventModel is not touched. It reads a cursor the caller positioned, and which rows reach it is the caller's choice.

A test should use a fake provider with two calendars. One holds rows with DELETED set to 1, 0 and null. It should check that only the 0 and null rows are counted, that countEvents and loadEventCount agree for limits of 0, a value below the total and a value above it, and that a calendar whose events query throws contributes nothing while later calendars are still counted. It should also check that the events query's projection holds only _id.

@@ -2,8 +2,9 @@
  * Reads events from the Android calendar provider through the app's ContentResolver.
  * fillEventModel copies one event row from a cursor the caller has already positioned into an
  * EventModel, then runs two more queries for that event's reminders and attendees. countEvents and
- * loadEventCount go through the calendars, query each one's events separately and add up the row
- * counts, stopping early at an optional limit. A failed query is printed and swallowed, so callers
+ * loadEventCount share one counting walk: it goes through the calendars, queries each one's events
+ * separately for their ids only, leaves out rows the provider has flagged as deleted and adds up the
+ * row counts, stopping early at an optional limit. A failed query is printed and swallowed, so callers
  * get partial or zero results instead of exceptions.
  */
 package app.sync;
@@ -37,6 +38,18 @@
      * Emptied at the start of each loadEventCount call on this instance.
      */
     public ArrayList<EventModel> events = new ArrayList<EventModel>();
+
+    /**
+     * Only the row id is fetched when counting; no other column is read from those cursors.
+     */
+    private static final String[] ID_PROJECTION = new String[]{BaseColumns._ID};
+
+    /**
+     * Matches the events of one calendar, leaving out rows the provider keeps flagged as deleted
+     * until a sync adapter removes them for good. Such rows are to be ignored by readers.
+     */
+    private static final String LIVE_EVENTS_OF_CALENDAR = Events.CALENDAR_ID + " = ? AND ("
+            + Events.DELETED + " IS NULL OR " + Events.DELETED + " = 0)";
 
     public static void clearIdCache() {
         idCache.clear();
@@ -159,34 +172,34 @@
     }
 
     /**
-     * Runs one events query per calendar id and adds up the counts. A limit above 0 caps the
-     * result. With calendars holding 5, 8 and 4 events and a limit of 10, the total reaches 13
-     * after the second calendar, so 10 is returned and the third is never queried. A limit of 0 or
-     * less counts everything.
+     * Runs one events query per calendar id and adds up the counts, skipping rows flagged as
+     * deleted. A limit above 0 caps the result. With calendars holding 5, 8 and 4 live events and a
+     * limit of 10, the total reaches 13 after the second calendar, so 10 is returned and the third
+     * is never queried. A limit of 0 or less counts everything.
      */
     public static long countEvents(int limit) {
         Log.v("timeCountDown", "start getTotalCalendar");
         ContentResolver cr = App.getContext().getContentResolver();
         Log.v("timeCountDown", "start counting");
+        int total = sumEventRows(cr, limit);
+        Log.v("timeCountDown", "end counting");
+        Log.v("timeCountDown", "end getTotalCalendar");
+        return total;
+    }
+
+    /**
+     * The counting walk behind countEvents and loadEventCount. Each calendar's live events are
+     * counted in turn; a limit above 0 caps the total and stops the walk as soon as it is reached.
+     * If the calendars query fails, whatever was counted so far is returned.
+     */
+    private static int sumEventRows(ContentResolver cr, int limit) {
         Cursor data = null;
         int total = 0;
         try {
-            data = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+            data = cr.query(CalendarContract.Calendars.CONTENT_URI, ID_PROJECTION, null, null, null);
             while (data.moveToNext()) {
                 long accId = data.getLong(data.getColumnIndex(BaseColumns._ID));
-                Cursor cur = null;
-                int rowCount = 0;
-                try {
-                    cur = cr.query(CalendarContract.Events.CONTENT_URI, null, CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{accId + ""}, null);
-                    // If the events query fails, rowCount stays 0 and that calendar adds nothing
-                    // to the total.
-                    rowCount = cur.getCount();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cur != null && !cur.isClosed())
-                        cur.close();
-                }
+                int rowCount = countLiveEvents(cr, accId);
 
                 if (rowCount > 0)
                     total += rowCount;
@@ -196,7 +209,6 @@
                     break;
                 }
             }
-            Log.v("timeCountDown", "end counting");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -204,8 +216,26 @@
                 data.close();
             }
         }
-        Log.v("timeCountDown", "end getTotalCalendar");
         return total;
+    }
+
+    /**
+     * Number of events in one calendar that are not flagged as deleted. If the events query fails,
+     * 0 is returned and that calendar adds nothing to the total.
+     */
+    private static int countLiveEvents(ContentResolver cr, long calendarId) {
+        Cursor cur = null;
+        int rowCount = 0;
+        try {
+            cur = cr.query(CalendarContract.Events.CONTENT_URI, ID_PROJECTION, LIVE_EVENTS_OF_CALENDAR, new String[]{calendarId + ""}, null);
+            rowCount = cur.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null && !cur.isClosed())
+                cur.close();
+        }
+        return rowCount;
     }
 
     /**
@@ -223,44 +253,6 @@
         events.clear();
 
         ContentResolver cr = App.getContext().getContentResolver();
-        Cursor data = null;
-
-        int total = 0;
-        try {
-            data = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
-
-            while (data.moveToNext()) {
-                long accId = data.getLong(data.getColumnIndex(BaseColumns._ID));
-                Cursor cur = null;
-                int rowCount = 0;
-
-                try {
-                    cur = cr.query(CalendarContract.Events.CONTENT_URI, null, CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{accId + ""}, null);
-                    rowCount = cur.getCount();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cur != null && !cur.isClosed())
-                        cur.close();
-                }
-
-                if (rowCount > 0)
-                    total += rowCount;
-
-                // once the limit is reached, stop and report the limit itself
-                if (limit > 0 && total >= limit) {
-                    total = limit;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (data != null && !data.isClosed()) {
-                data.close();
-            }
-        }
-
-        return total;
+        return sumEventRows(cr, limit);
     }
 }
